The account route scenario is too weak on the refusal side. It tries a single refused path, "/crm/tenants/tenant-a", and checks only the returned failure and its code. A coordinator that called the portal first and refused afterwards would still pass. A collection path, or a refused path whose query mentions an allowed one, is never tried. The scenario should cover those shapes, say which path failed, and confirm that no refused path reaches the portal. It should also confirm that the allowed "/tenants" request is really sent. All existing checks must stay.

The scenario forwards "/tenants" and expects a success with status 200, then forwards "/crm/tenants/tenant-a" and expects a `Failure` whose code is ACCOUNT_ROUTE_NOT_ALLOWED. Both calls spell out the same method, principal and bearer header. Everything the test knows about the refusal comes from the returned value. The recording executor sits right there with its `requests`, but the refusal part never consults it.

That leaves a gap in what the test proves. Suppose the coordinator sends "/crm/tenants/tenant-a" to the portal and only then returns a `Failure` with the expected code. Under the present lines both assertions pass, although the request has gone out. With a check that no recorded URL contains "/crm/", the same behaviour fails. I prefer this to comparing the number of recorded requests before and after the refusals. A count would also forbid unrelated traffic such as session upkeep, and this scenario has no reason to rule on that.

A check that something is absent is only worth having if the recorder would have caught it. If `requests` held only the establish-browser call and forwarded calls were kept elsewhere, the new check would pass whatever the coordinator did. So I also assert that the allowed call left a recorded URL ending in "/tenants". This strengthens the allowed half as well, because today the 200 is compared without tying it to a request for that path. I compare only the end of the URL, since the base address is not this scenario's concern. That the executor records forwarded calls in `requests` is probably so, given how the establish-browser call is looked up there, but it still has to be checked by running the scenario.

One refused path is also a thin sample. I keep "/crm/tenants/tenant-a" and add "/crm/tenants", which ends in the same text as the allowed path, and "/crm/tenants/tenant-a?next=/tenants", which carries the allowed path in its query. A matcher that only looked at the end of the string would let both new inputs through, yet it would still refuse the present one, because that ends in "tenant-a". Under the present lines such a matcher goes unnoticed. Under the new ones the first `assertIs` that meets "/crm/tenants" fails.

With four calls in play, repeating the whole argument list would bury the only thing that varies. A small local suspend function that takes the path and fixes the method, principal and header makes the comment about equal conditions true by construction. I keep it local because it can then capture `coordinator` and `principal` directly, with no need for extra parameters or a spelled-out result type. The return type is inferred, so `assertIs` still narrows `account` and each `denied` value before `value` and `code` are read.

The refused paths run in a loop, so a bare assertion failure would not say which input caused it. I therefore put the path into the message of both the type check and the code check. The loop variable is called `deniedPath` so that it is not confused with the `path` idea inside the helper's parameter. The check on recorded URLs runs once, after the loop, because it covers all three inputs together. It looks for "/crm/" with both slashes, which each of the three paths contains and "/tenants" does not.

The description at the top speaks of one path being refused before any result is returned, so it has to describe several paths and the check on what was recorded. The scenario is still invoked as `AccountRouteScenario(this)(path, database)`, so its caller needs no change. The existing assertions on the status, the bearer header, the session family prefix and the establish-browser body stay as they are, as does the expected refusal code.

@@ -2,7 +2,8 @@
  * Checks which account routes the coordinator will forward for a signed-in browser session. An
  * allowed path ("/tenants") is passed to the recording portal executor and returns 200. The check
  * also confirms the headers and the browser-establish body that the coordinator produced on the
- * way. A path outside the allowed set ("/crm/...") is refused before any result is returned.
+ * way. Paths outside the allowed set ("/crm/...") are refused with ACCOUNT_ROUTE_NOT_ALLOWED, and
+ * none of them may show up among the requests that the executor recorded.
  */
 package app.host.account
 
@@ -24,17 +25,23 @@
         val coordinator = test.coordinator(HostedAssessmentPortalSessionAnchorRepository(database), executor)
         val principal = test.principal("account-principal")
 
-        val account = coordinator.forwardHostedAccountRequest(
+        // Every call shares the method, principal and token, so only the path decides the outcome.
+        suspend fun forward(pathAndQuery: String) = coordinator.forwardHostedAccountRequest(
             method = AssessmentPortalProxyMethod.GET,
-            pathAndQuery = "/tenants",
+            pathAndQuery = pathAndQuery,
             principal = principal,
             browserSessionAuthorizationHeader = "Bearer browser-account-token",
         )
+
+        val account = forward("/tenants")
 
         assertIs<AccountAuthControlPlaneResult.Success<HttpResponseResult>>(account)
         account.value.also {
             assertEquals(200, it.statusCode)
         }
+        // The allowed request must really be sent. This also shows that the executor records
+        // forwarded requests, which the check on refused paths below depends on.
+        assertTrue(executor.requests.any { it.url.endsWith("/tenants") })
         // The bearer token must reach the portal unchanged, but only the "family-" prefix of the
         // session family is fixed, so the rest is not compared.
         executor.lastPortalHeaders().also { headers ->
@@ -48,14 +55,22 @@
             assertTrue(!body.contains("\"idToken\""))
         }
 
-        // Same principal and token as the allowed call, so only the path decides the refusal.
-        val denied = coordinator.forwardHostedAccountRequest(
-            method = AssessmentPortalProxyMethod.GET,
-            pathAndQuery = "/crm/tenants/tenant-a",
-            principal = principal,
-            browserSessionAuthorizationHeader = "Bearer browser-account-token",
+        // The last two end in the allowed path, once in the path itself and once in the query.
+        // Neither may turn a refused route into an allowed one.
+        val deniedPaths = listOf(
+            "/crm/tenants/tenant-a",
+            "/crm/tenants",
+            "/crm/tenants/tenant-a?next=/tenants",
         )
-        assertIs<AccountAuthControlPlaneResult.Failure>(denied)
-        assertEquals("ACCOUNT_ROUTE_NOT_ALLOWED", denied.code)
+        deniedPaths.forEach { deniedPath ->
+            val denied = forward(deniedPath)
+            assertIs<AccountAuthControlPlaneResult.Failure>(denied, "$deniedPath must be refused")
+            assertEquals("ACCOUNT_ROUTE_NOT_ALLOWED", denied.code, "refusal code for $deniedPath")
+        }
+        // A failure result alone would not show whether the portal was called first.
+        assertTrue(
+            executor.requests.none { it.url.contains("/crm/") },
+            "a refused path was sent to the portal",
+        )
     }
 }
